The notifications screen crashes or leaks a window when it goes away while its request is still loading. This happens on rotation, or when the user navigates away before the server answers. The spinner was shown against a view that no longer exists. When the answer arrives late, the code still dismisses that spinner, touches the old list and may try to open the error dialog with no context.

Leaving the screen should stop the pending load and close the spinner. A late answer or failure should then be ignored quietly, with no crash and no error dialog over whatever screen is now showing.

The fragment starts its network call from `onCreateView`, through `iniciar` and `listarNotificaciones`. It shows a `ProgressDialog` that cannot be cancelled and enqueues the Retrofit call. Nothing keeps a handle on that call. Nothing in the fragment reacts when the view goes away, so the callbacks always run in full, however long the server takes and whatever has happened to the screen in between.

That is the weakness. `onResponse` and `onFailure` both begin with `progressDialog.dismiss()`, and each then reaches for view and context state. On the success path that means `notificacion_rv_lista.setAdapter(...)` with `getContext()`. On every error path it means `abrirDialogoError`, which builds `new Dialog(getContext())` and calls `getResources()`. If the fragment has been detached, for example because the activity was recreated on rotation, `getContext()` is null and `getResources()` probably throws `IllegalStateException`. If the fragment was only replaced and sits on the back stack, its view is gone, so the adapter is attached to a dead RecyclerView.

The spinner has its own problem. It is attached to the activity window it was created against. When the activity is destroyed while the spinner is showing, Android reports a leaked window. The later `dismiss()` from the callback then targets a dialog whose window is already gone, which can probably throw as well. Because `setCancelable(false)` is set, the user cannot clear the spinner themselves either.

Take a concrete case. The user opens notifications, and the request takes a few seconds. The user rotates the phone one second in. Today the first instance's view is destroyed while the spinner is still showing. When the response arrives with a non-"0" code, `onResponse` calls `abrirDialogoError(respuesta.getMensaje())` on a fragment with no context. When the network then fails instead, `onFailure` does the same with "Compruebe su conexión a internet". Either way this is probably a crash. With the fix, the first instance's `onDestroyView` cancels the call and closes its spinner. The new instance starts its own load from its own `onCreateView`, and the stale callback returns at once.

The fix belongs to the view's lifecycle, because the view is what the request serves. The call is created in `onCreateView`, so the natural counterpart is `onDestroyView`. I keep the `Call` in a field, next to `progressDialog`. In `onDestroyView` I cancel it and close the spinner if it is still showing, before calling `super.onDestroyView()`.

That is the only new place the spinner is dismissed. The comment beside `setCancelable(false)` currently says only the callbacks dismiss it, so it has to change. The same goes for the field comment on `progressDialog`. Cancelling also makes Retrofit deliver `onFailure`, and on Android it does so even when a response was already on its way to the main thread. So a cancelled call would otherwise still show the connection error, which is exactly what must not happen.

Each callback therefore needs an early return, placed before anything else runs. The test is whether `call.isCanceled()` is true or `getView()` is null. I check the `call` parameter rather than the field, because `onDestroyView` clears the field after cancelling. The `getView()` check covers the narrow window where a callback was posted before the cancel took effect. After `onDestroyView`, `getView()` returns null, so the stale list is never touched.

I use `getView()` rather than `isAdded()` on purpose. A fragment replaced and put on the back stack is no longer added, and its view is destroyed. `isAdded()` would also stop that callback before it reached the dead RecyclerView. When the user comes back, `onCreateView` runs again and `iniciar` starts a fresh load. So dropping the late answer loses nothing.

I considered only guarding `abrirDialogoError` against a null context. That would keep the error dialog from crashing, but the request and the spinner would still leak. The success path would still bind an adapter to a view nobody sees. I also considered making the spinner cancellable. That changes what the user sees while loading, and it does not touch the detached-callback problem at all. Cancelling at the lifecycle boundary deals with all of it in one place.

When the fragment stays on screen, behaviour does not change. The spinner still closes before the body is examined, and the adapter and messages are the same, including the "Ha ocurrido un error" text for non-2xx responses. The outgoing request and the order of work are unchanged too. The only visible difference is that a screen the user has left no longer shows a spinner, an error dialog or a crash.

A test should destroy the fragment's view while the call is pending, for example by replacing the fragment or recreating the activity. It should then check three things: the call reports cancelled, the spinner is no longer showing, and no error dialog appears when the callback fires. A second case should let the response arrive while the fragment is visible. It should confirm the RecyclerView still receives an adapter, as the existing test that fetches `notificacion_rv_lista` expects.

@@ -49,9 +49,15 @@
     private RecyclerView notificacion_rv_lista;
     /**
      * Kept as a field because the Retrofit callbacks run after listarNotificaciones has returned,
-     * and they must dismiss the same dialog that method showed.
+     * and they must dismiss the same dialog that method showed. onDestroyView also dismisses it
+     * when the view goes away before the request finishes.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The request in flight, kept so onDestroyView can cancel it. A cancelled call makes both
+     * callbacks return without touching the view, the spinner or the context.
+     */
+    private Call<Respuesta<List<JsonNotificacion>>> llamada;
 
     @Nullable
     @Override
@@ -61,6 +67,21 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request outlives the view: on rotation or when another fragment replaces this one,
+        // its callbacks would otherwise reach a destroyed list, a detached context and a spinner
+        // whose window is gone. Cancelling it here makes them return early.
+        if (llamada != null) {
+            llamada.cancel();
+            llamada = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void iniciar(View v) {
         back = v.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +103,23 @@
         progressDialog.setTitle("Notificaciones");
         progressDialog.setMessage("Cargando...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back presses cannot close the spinner, so only onResponse or onFailure dismisses it.
+        // Back presses cannot close the spinner, so only onResponse, onFailure or onDestroyView
+        // dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Preferences.getEstudianteId returns 0 when no student id has been stored.
         Preferences preferences = new Preferences(getActivity());
 
         // No FuncionarioId: a null Integer is left out of the request body.
-        Cliente.getClient().listarNotificaciones(new PojoNotificaciones(null, preferences.getEstudianteId())).enqueue(new Callback<Respuesta<List<JsonNotificacion>>>() {
+        llamada = Cliente.getClient().listarNotificaciones(new PojoNotificaciones(null, preferences.getEstudianteId()));
+        llamada.enqueue(new Callback<Respuesta<List<JsonNotificacion>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<JsonNotificacion>>> call, Response<Respuesta<List<JsonNotificacion>>> response) {
+                // The view is gone and onDestroyView has already closed the spinner; nothing here
+                // may touch the old list or open a dialog.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 // The spinner is dismissed before the body is examined, so it closes whatever the
                 // outcome.
                 progressDialog.dismiss();
@@ -121,6 +149,11 @@
 
             @Override
             public void onFailure(Call<Respuesta<List<JsonNotificacion>>> call, Throwable t) {
+                // Cancelling in onDestroyView also lands here; the user has left, so no error is
+                // shown.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Retrofit calls onFailure for network errors and for bodies that cannot be
                 // converted.
